The two web service calls in the session admin client, getVersion and execute, each carry their own copy of the same retry-and-failover loop. The copies are easy to let drift apart, and both contain a branch that can never run, which makes the loop harder to read than the rule it applies. I want the rule written once and shared by both calls. The rule is: try, and on a RemoteException move to the next URL, until the retries are used up, then rethrow. Callers must see the same attempts, failover, results and exceptions as today.

Today getVersion and execute each fetch the thread's proxy with getProxy and copy _maxRetries into a local counter. Each then spins in a for (;;) loop around a single proxy call. When a RemoteException is caught and retries is greater than zero, the loop calls chooseNewUrl(proxy), decrements the counter inside an `if (--retries >= 0)` test and continues. When retries is already zero, the caught exception is rethrown. A successful call falls through to break, and the result is returned.

Only the proxy call and the result type differ between the two loops. Everything else is duplicated, including the odd structure. The else branch that sets outAttrs or response to null is dead code: it sits inside `if (retries > 0)`, so the following `--retries >= 0` is always true and the null assignment never happens. The trailing break, by contrast, is not dead: it ends the loop after every successful call. A reader has to work that out twice to learn that the loop simply means "rethrow once the counter reaches zero". The indentation of the execute copy is also ragged, which makes the two look more different than they are.

I want one private method that owns the loop and accepts the varying part as an object. The code base is plainly written for an old Java level, with a raw ArrayList, a raw ThreadLocal and casts everywhere. I will therefore avoid lambdas and generics and use a small private nested interface with one method. That method takes the DSessAdminProxy and returns Object, and it may throw java.rmi.RemoteException. The two public methods pass anonymous implementations and cast the result back to AttributeList or DSessExecuteResponse. A generic version would save the casts, but it would look foreign in this file and would tie the file to a newer language level for no real gain.

The shared method, invokeWithRetries, calls getProxy once and copies _maxRetries into a counter. It then loops: it returns the call's result directly, and on a RemoteException it rethrows when the counter is zero or less. Otherwise it calls chooseNewUrl(proxy) and decrements. Returning from inside the try removes the need for break and for a result variable. Testing `retries <= 0` before failing over says exactly what the old pair of conditions meant.

Tracing the counts shows that nothing changes. With _maxRetries 2 and three failing URLs, the old loop fails on attempt one with retries at 2, fails over and drops to 1. Attempt two fails, fails over and drops to 0, and attempt three fails and rethrows. That is three attempts, two calls to chooseNewUrl, and the third exception reaches the caller. The new loop makes the same three attempts, the same two failovers and the same rethrow of the last exception. With _maxRetries 0, both versions make one attempt and rethrow its exception without touching the URL index. If a call succeeds on the second attempt, both return that result after exactly one failover. A proxy that returns null still yields null, and no other path produces null.

The comments need care. The note in getVersion about three attempts with maxRetries 2 stays correct and moves with the code. The "getVersion sends no input attributes" note belongs next to the proxy.getVersion(null) call inside the anonymous class. In execute, the comment about the version attribute says this is done "before the loop". The loop no longer lives in that method, so I will reword it to "before the first attempt". The "Same retry rule as getVersion" remark still holds and can sit above the shared call. The block comments saying "retry up to _maxRetries times with the next URL" are replaced by a header comment on the shared method that states the rule once.

In execute, the anonymous class needs the module name and the attribute list. inAttrs may be reassigned when it is null, so it cannot be captured as it stands on old Java levels. I will copy module and the final inAttrs into final locals just before building the call. The in-place assignAttribute on the caller's list stays exactly as it is, so the caller still sees the version attribute replaced.

There is one small ordering difference. execute used to call getProxy before stamping the version attribute, and now the proxy is fetched inside invokeWithRetries, after the stamp. getProxy only creates and stores this thread's proxy if there is none, reads the shared URL index, sets the endpoint and may write a trace line. assignAttribute only touches the caller's list. Neither depends on the other, so callers, including the bean that builds the client with a retry count and URL list and then calls these methods, get the same behaviour. At most the trace line is written a moment later relative to the attribute update.

getProxy and chooseNewUrl do not change, so the per-thread proxy handling and the shared, wrapping URL index behave as before. The public signatures of getVersion and execute, the constructors and all public constants keep their names and types.

A test should pin down the attempt count with a proxy stub that always throws: maxRetries + 1 calls, maxRetries failovers, and the final exception identity on the rethrow. A stub that fails once and then succeeds should show a single failover and the returned value. It should also check that execute still leaves DSESS_ADMIN_IF_VERSION in the caller's list, including when null was passed and a fresh list was built.

@@ -125,80 +125,37 @@
  * the admin interface. */
 public AttributeList getVersion() throws java.rmi.RemoteException
 {
-  DSessAdminProxy proxy;
-  AttributeList outAttrs;
   // With maxRetries 2, a call is tried at most three times, each retry on the next URL. After the
   // last failure, that RemoteException is rethrown.
-  int retries = _maxRetries;   /* counter for retries */
-	
-  proxy = getProxy();
-
-/* on a RemoteException, retry up to _maxRetries times with the next URL before giving up */
-  for (;;) 
-  {
-    try {
+  return (AttributeList) invokeWithRetries(new DSessAdminCall() {
+    public Object invoke(DSessAdminProxy proxy) throws java.rmi.RemoteException
+    {
       // getVersion sends no input attributes.
-      outAttrs = proxy.getVersion(null);
-    }
-    catch (java.rmi.RemoteException firstRemotException)
-    {
-      if (retries > 0)
-      {
-        chooseNewUrl(proxy);
-        if (--retries >= 0)
-          continue;
-         else {
-          outAttrs = null;
-         }
-      }
-      else
-        throw firstRemotException;
-    }
-    break;
-  }  /* endfor */
-  return outAttrs;
+      return proxy.getVersion(null);
+    }
+  });
 }
 
 public DSessExecuteResponse execute(String module, AttributeList inAttrs)
 throws java.rmi.RemoteException
 {
-  DSessAdminProxy proxy;
-  DSessExecuteResponse response;
-  int retries = _maxRetries;
-
-  proxy = getProxy();
-
   /* put the expected interface version number in the version attribute. */
   if (inAttrs == null)
     inAttrs = new AttributeList();
   // Changes the caller's list in place, replacing any existing version attribute. This is done
-  // before the loop so that every retry sends the same version.
+  // before the first attempt so that every retry sends the same version.
   inAttrs.assignAttribute(
     DSessAdminClientConstants.versionAttr, DSESS_ADMIN_IF_VERSION);
 
-  /* on a RemoteException, retry up to _maxRetries times with the next URL before giving up */
-  for (;;) {
- // Same retry rule as getVersion: at most maxRetries + 1 attempts.
- try {
-      response = proxy.execute(module,inAttrs);
-    } 
-  catch (java.rmi.RemoteException firstRemotException)
-  {
-    if (retries > 0)
-    {
-      chooseNewUrl(proxy);
-      if (--retries >= 0)
-        continue;
-       else {
-        response = null;
-      }
-    }
-    else
-      throw firstRemotException;
-  }
-  break;
-  }
-  return response;
+  final String callModule = module;
+  final AttributeList callAttrs = inAttrs;
+  // Same retry rule as getVersion: at most maxRetries + 1 attempts.
+  return (DSessExecuteResponse) invokeWithRetries(new DSessAdminCall() {
+    public Object invoke(DSessAdminProxy proxy) throws java.rmi.RemoteException
+    {
+      return proxy.execute(callModule, callAttrs);
+    }
+  });
 }
 
 /**
@@ -232,6 +189,38 @@
                          proxy.getEndpoint());
   }
   return proxy;
+}
+
+/* Run one admin call on this thread's proxy.  On a RemoteException, move the
+ * proxy to the next URL and try again, up to _maxRetries times; once the
+ * retries are used up, the last RemoteException is rethrown.
+ */
+private Object invokeWithRetries(DSessAdminCall call)
+  throws java.rmi.RemoteException
+{
+  DSessAdminProxy proxy;
+  int retries = _maxRetries;   /* counter for retries */
+
+  proxy = getProxy();
+  for (;;)
+  {
+    try {
+      return call.invoke(proxy);
+    }
+    catch (java.rmi.RemoteException remoteException)
+    {
+      if (retries <= 0)
+        throw remoteException;
+      chooseNewUrl(proxy);
+      retries--;
+    }
+  }
+}
+
+/* One invocation of the admin interface, as retried by invokeWithRetries. */
+private interface DSessAdminCall
+{
+  Object invoke(DSessAdminProxy proxy) throws java.rmi.RemoteException;
 }
 
 /* choose a new url to try when communication errors are detected.
